Options of a configuration can be fetched by the name of the Java field that declares them, but metrics and findings cannot. They are collected from fields as well, yet the field name is lost, so code that needs one particular metric or finding has no direct way to ask for it.

Please add getMetricForField and getFindingForField, which fail with a helpful message for unknown names, plus hasOptionForField, hasMetricForField and hasFindingForField to ask first. If a subclass and a superclass reuse a field name, the subclass's metric or finding should be returned. Everything existing must behave as before.

When autoExpose visits a class, it treats three kinds of fields: metric fields, finding fields and annotated option fields. For a field of type MetricDescriptor it reads the value and passes it straight to addMetric, and for FindingDescriptor it does the same with addFinding. At that moment both the descriptor and field.getName() are at hand, but only the descriptor is kept. The association between the two is gone as soon as the branch ends.

Options are better off. There is an optionLookup map from field names to option descriptors, and getOptionForField reads from it and asserts that something was found. So the class already has the notion that a field name is a handle for a descriptor; it just applies it to one of the three kinds. That asymmetry is the gap, and it is not rooted in anything the metric and finding branches do differently.

The gap matters because position is no substitute for a name. The comment on the private autoExpose says that getDeclaredFields gives no guaranteed order, so picking the first or second metric of a configuration is not reliable. Comparing descriptors by some attribute of their own would work only if that attribute is unique and stable, which I would have to check elsewhere. The field name is what the configuration author controls directly.

The simplest remedy follows the existing pattern: one map for metrics and one for findings, next to optionLookup, filled in the two branches that already have the field in hand. I prefer this to a reflective search on each request, because such a search would need to repeat the walk over the superclasses, the setAccessible call and the handling of IllegalAccessException. It could also return something that was never collected, or a value that changed after exposure.

I also consider changing addMetric and addFinding to take a name. They are presumably called by subclasses that build descriptors without a field, and those calls have to keep compiling. So the registration stays inside autoExpose, and the comments on the new maps say plainly that descriptors passed directly to the add methods have no entry. That is honest: without a field there is no field name to look up.

Take a configuration class with two metric fields, cloneCoverage and cloneUnits. Under the present lines both values go to addMetric and nothing remembers which is which. Under the new lines each still goes to addMetric, and metricLookup then holds two entries. Calling getMetricForField("cloneCoverage") returns exactly the object that the field held during autoExpose, and hasMetricForField("cloneCoverage") returns true.

Repeated names need a decision. A private field called size may exist both in a class and in its superclass, and both are separate fields for reflection. The walk starts at the runtime class and moves upwards, so the subclass field is met first. With a plain put, the superclass metric would replace it, and somebody asking for size on the subclass would get the inherited one. With putIfAbsent the first entry stays, so the subclass's metric is returned. Both metrics are still passed to addMetric, as today.

I leave the option side of that question alone. How optionLookup treats repeated names is existing behaviour, and whether any configuration leans on it still has to be checked, so it has no place in this feature. The documentation of the two new getters states the rule for metrics and findings explicitly, so nobody has to infer it from the option getter.

An unknown name should fail, as it does for options, where the assertion fires instead of null being returned. A null would only move the error to a later and less obvious place. Because the usual cause is a typo or a renamed field, the message should help with that. For the class above, getMetricForField("cloneCoverag") fails with "Metric not found for field cloneCoverag, known fields are [cloneCoverage, cloneUnits]". The names go through a TreeSet, since a HashMap's key order would make the text unpredictable.

Both getters share one private generic helper, which takes the map, the name and the word for the message. It builds the message only when the descriptor is missing, so a successful lookup does not sort anything. I am tempted to route getOptionForField through it too, but that would alter its message, and the existing text "Option not found for field " followed by the name should stay as it is. So that method keeps its own assertion.

Since the getters fail hard, a caller with a name of uncertain origin needs a way to ask beforehand. Catching an assertion failure is poor style. Three small checks, one for each kind, answer that with containsKey on the respective map. The one for options belongs here as well: its getter has the same strictness, and offering the check for two of three kinds would merely recreate the unevenness that this work removes.

Null field values deserve a look. If a metric field holds null during autoExpose, the value is passed to addMetric today, and it still is, before anything is registered. Whatever addMetric does with null therefore happens first and unchanged. Keeping the registration after the add call also means that a descriptor which could not be added does not appear in the lookup.

Existing users should notice nothing. ConfigurationTemplate and ConnectorDescriptorBase iterate over getOptions, and the order and content of the options are untouched by the metric and finding branches. AnalysisConfigurationBase and ConnectorDescriptorBase extend this class, so they and their descendants inherit five new public methods; a clash with a method of the same signature is unlikely but worth a quick search. The comments on both autoExpose methods currently speak mostly of options, so I bring them in line with what is registered.

A test should use a small configuration with a metric field, a finding field and an annotated option, call autoExpose and check that each getter returns the instance from the field and each check returns true. It should pin that a metric name is unknown to the finding lookup, that an unknown name fails with the sorted list of known fields, and that a metric added directly is not found by name. A subclass and superclass sharing a field name should yield the subclass's descriptor, for metrics and for findings.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.project.ProjectCreationProxy;
@@ -34,6 +35,18 @@
 	/** Maps field names to their option descriptors. */
 	private final Map<String, ConfigOptionDescriptorBase> optionLookup = new HashMap<>();
 
+	/**
+	 * Maps field names to the metrics held by these fields. Metrics passed to
+	 * {@link #addMetric(MetricDescriptor)} directly have no entry here.
+	 */
+	private final Map<String, MetricDescriptor> metricLookup = new HashMap<>();
+
+	/**
+	 * Maps field names to the findings held by these fields. Findings passed to
+	 * {@link #addFinding(FindingDescriptor)} directly have no entry here.
+	 */
+	private final Map<String, FindingDescriptor> findingLookup = new HashMap<>();
+
 	/** Returns the options of this configuration. */
 	public UnmodifiableList<ConfigOptionDescriptorBase> getOptions() {
 		return CollectionUtils.asUnmodifiable(options);
@@ -86,7 +99,11 @@
 	public abstract void configureProject(ProjectCreationProxy projectCreationProxy)
 			throws ProjectConfigurationException;
 
-	/** Adds all annotated fields as options. Metrics and findings are added directly. */
+	/**
+	 * Adds all annotated fields as options. Metrics and findings are added
+	 * directly, without needing an annotation. All of them are also registered
+	 * under the name of their field.
+	 */
 	protected void autoExpose() {
 		Class<?> clazz = getClass();
 		// The walk starts at the runtime class and stops before ConfigurationBase, so this class's
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * Adds all annotated fields as options for the given class.
+	 * Adds all annotated fields as options for the given class, as well as all
+	 * metrics and findings held by its fields, and registers them by field name.
 	 */
 	private void autoExpose(Class<?> clazz) {
 		// getDeclaredFields returns private fields too, in no guaranteed order, so option order
@@ -114,9 +132,16 @@
 				// The type must match exactly, and metric and finding fields need no annotation to
 				// be collected.
 				if (type == MetricDescriptor.class) {
-					this.addMetric((MetricDescriptor) field.get(this));
+					MetricDescriptor metric = (MetricDescriptor) field.get(this);
+					this.addMetric(metric);
+					// Subclasses are visited first, so keeping the first entry prefers the field of
+					// the subclass if a superclass uses the same name.
+					metricLookup.putIfAbsent(field.getName(), metric);
 				} else if (type == FindingDescriptor.class) {
-					this.addFinding((FindingDescriptor) field.get(this));
+					FindingDescriptor finding = (FindingDescriptor) field.get(this);
+					this.addFinding(finding);
+					// Same preference as for metrics.
+					findingLookup.putIfAbsent(field.getName(), finding);
 				} else if (field.isAnnotationPresent(AConfigExposed.class)) {
 					ConfigOptionDescriptorBase optionDescriptor = wrapOptionField(field,
 							field.getAnnotation(AConfigExposed.class));
@@ -198,4 +223,66 @@
 		CCSMAssert.isTrue(option != null, "Option not found for field " + fieldName);
 		return option;
 	}
+
+	/**
+	 * Returns whether an option is registered for the given field, i.e. whether
+	 * {@link #getOptionForField(String)} succeeds for this name.
+	 */
+	public boolean hasOptionForField(String fieldName) {
+		return optionLookup.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the metric held by the given field. If a subclass and a superclass
+	 * both declare a metric field of this name, the metric of the subclass is
+	 * returned. Fails for unknown field names.
+	 * 
+	 * @param fieldName
+	 *            The name of the Java field, not the name of the metric.
+	 */
+	public MetricDescriptor getMetricForField(String fieldName) {
+		return getForField(metricLookup, fieldName, "Metric");
+	}
+
+	/**
+	 * Returns whether a metric is registered for the given field, i.e. whether
+	 * {@link #getMetricForField(String)} succeeds for this name.
+	 */
+	public boolean hasMetricForField(String fieldName) {
+		return metricLookup.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the finding held by the given field. If a subclass and a superclass
+	 * both declare a finding field of this name, the finding of the subclass is
+	 * returned. Fails for unknown field names.
+	 * 
+	 * @param fieldName
+	 *            The name of the Java field, not the name of the finding.
+	 */
+	public FindingDescriptor getFindingForField(String fieldName) {
+		return getForField(findingLookup, fieldName, "Finding");
+	}
+
+	/**
+	 * Returns whether a finding is registered for the given field, i.e. whether
+	 * {@link #getFindingForField(String)} succeeds for this name.
+	 */
+	public boolean hasFindingForField(String fieldName) {
+		return findingLookup.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the descriptor registered for the given field. Fails with a message
+	 * that lists the known fields if there is none.
+	 */
+	private static <T> T getForField(Map<String, T> lookup, String fieldName, String kind) {
+		T descriptor = lookup.get(fieldName);
+		if (descriptor == null) {
+			// Sorted, as the key order of the lookup is arbitrary.
+			CCSMAssert.fail(kind + " not found for field " + fieldName + ", known fields are "
+					+ new TreeSet<>(lookup.keySet()));
+		}
+		return descriptor;
+	}
 }
